The date helper can give the current week, the current month, today and yesterday as millisecond ranges. It cannot give a whole past period, or a rolling window of recent days. Statistics and review screens that want "last week", "last month" or "the last 7 days" must work out the bounds themselves, and each such copy risks off-by-one or boundary mistakes. Add ranges for the full previous week, the full previous month, and the last N calendar days including today. They should follow the same time zone, locale week start and inclusive-end rules as the existing ranges.

The range methods in this class share one convention. Each returns a two-element array of epoch milliseconds, built in the default zone. The start is midnight of the first day, and, except in getYesterdayRange, whose end is the following midnight, the end is the last millisecond of the last day. getWeekRange moves the calendar to the locale's first day of week and zeroes the clock fields. getMonthRange sets DAY_OF_MONTH to 1 and zeroes the same fields. Both pair that start with getTodayEndMillis, which returns 23:59:59.999 of the current day. getTodayRange does the same with today's midnight. So every range the class offers today either ends at the end of today or, in the case of getYesterdayRange and getDayRange, covers a single day.

That leaves two gaps for a class whose job is to hand out ranges for statistics. The first is a whole previous period: the week before this one, or the month before this one. The second is a rolling window of a chosen number of days that ends today. A caller such as a review or habit screen that wants to compare this week with last week can use getWeekRange, but it has to compute last week itself. There are tempting shortcuts for that, like subtracting 7 × 86400000 from both ends. That drifts by an hour across a daylight-saving change, and it gives the wrong length when applied to months.

I want three new public methods: the full previous week, the full previous month, and the last N days including today. Each returns the same two-element array shape, so callers can pass the result wherever they pass the existing ranges today.

For the previous week, the obvious move is to copy the body of getWeekRange, set DAY_OF_WEEK to the first day of week, zero the fields, and then step back. I would rather take the start directly from getWeekRange()[0]. Then "this week" and "last week" are guaranteed to agree on where the week boundary lies, including the locale's first day of week. Any later change to how getWeekRange picks the week start carries over automatically. From that instant I set a Calendar and add −7 to DAY_OF_MONTH to get the previous week's start. Calendar.add on a day field keeps the wall-clock time fields, so midnight stays midnight even if a daylight-saving shift falls inside the week. A fixed 7 × ONE_DAY_MILLIS subtraction would land at 23:00 or 01:00 in that case. The end of last week is this week's start minus one millisecond. That gives the inclusive 23:59:59.999 end that getDayRange and getTodayEndMillis use, with no separate field setting.

The previous month follows the same pattern. getMonthRange()[0] is midnight on the first of this month. Subtracting one millisecond from it gives the last moment of the previous month. Adding −1 to Calendar.MONTH on a calendar set to that start gives midnight on the first of the previous month. Because the day is already 1, the month arithmetic never has to clamp a day such as the 31st. Because add carries into YEAR, January correctly rolls back to December of the year before. The alternative of subtracting a fixed number of days from the start would need the previous month's length, and it is easy to get wrong for February.

For the rolling window I take today's start from getTodayRange()[0] and add 1 − days to DAY_OF_MONTH, so the window holds exactly `days` calendar days with today as the last. The end comes from getTodayEndMillis, which matches getWeekRange and getMonthRange: a range that includes today ends at the last millisecond of today. A count below one has no sensible meaning, so I clamp it to one. Asking for zero or a negative number of days then gives today's range rather than a start after the end. This follows how the duration formatters clamp negative input to zero instead of throwing.

Here is a worked example with Monday as the first day of week and today Wednesday 15 May 2024. Today the class only offers getWeekRange, which gives Monday 13 May 00:00:00.000 to Wednesday 15 May 23:59:59.999. The new previous-week range gives Monday 6 May 00:00:00.000 to Sunday 12 May 23:59:59.999. That ending is one millisecond before the current week's start. The rolling window with 7 gives Thursday 9 May 00:00:00.000 through Wednesday 15 May 23:59:59.999, which is seven calendar days. With 0 or −3 it gives 15 May 00:00:00.000 to 15 May 23:59:59.999, the same as getTodayRange.

A second example is a month boundary across a year. With today 15 January 2024, getMonthRange gives 1 January 00:00:00.000 to 15 January 23:59:59.999. The new previous-month range gives 1 December 2023 00:00:00.000 to 31 December 2023 23:59:59.999. With today 10 March 2024, the previous month runs from 1 February 00:00:00.000 to 29 February 23:59:59.999. The leap day falls out of the boundary arithmetic without any month-length table.

There are a few edge cases. Each method calls Calendar.getInstance and the existing range methods more than once, so a call made exactly as midnight passes could read "today" twice across the boundary. The existing getWeekRange and getMonthRange have the same window, because they also call getTodayEndMillis separately, so the new methods add no new kind of inconsistency. In a zone where local midnight itself is skipped by a daylight-saving change, lenient Calendar moves the start to the first valid instant of that day, just as the existing methods already do. The rolling window takes an int, and large counts are simply many days back; Calendar.add handles them.

Each of the new methods reads the start of the current period from the existing range methods. That means none of the existing methods' behaviour changes: getWeekRange, getMonthRange and getTodayRange keep their bodies and results. Every current use, from formatDate in the review screens to getTodayRange in the step sensor, gets exactly what it gets now. I am not adding the no-op tracking calls that the older methods sprinkle around. They return constants and change no state, so leaving them out changes nothing observable.

The class header comment describes the ranges as a set. It states that the week, month and today ranges take their end from getTodayEndMillis. That stays true, but the comment should also say that the rolling window ends the same way, and that the two previous-period ranges end one millisecond before the current period starts. Otherwise a reader would assume every range ends today. Each new method also gets its own short doc comment stating its bounds, in the style of the comments above getMonthRange and getTodayRange.

A test with a fixed default time zone and a controllable current time should pin down several results. The previous-week end must equal getWeekRange()[0] − 1, and its start must equal the same local weekday and midnight seven calendar days earlier. The previous month in January must land in December of the prior year. The previous month in March of a leap year must end on 29 February. The rolling window with 1, 0 and a negative count must all equal getTodayRange. The window with 7 must start at midnight six days before today. A case spanning a daylight-saving change in the test zone should also check that both previous-week bounds still read 00:00:00.000 and 23:59:59.999 on the local clock.

@@ -2,8 +2,10 @@
  * Computes calendar values and millisecond ranges in the device's default time zone and locale,
  * and formats dates and durations as strings. Each range method returns a two-element array of
  * start and end epoch milliseconds. It builds them by setting a Calendar's time-of-day fields to
- * the bounds of a day. The week, month and today ranges take their end from getTodayEndMillis, so
- * their upper bound is the last millisecond of the current day. The duration formatters clamp
+ * the bounds of a day. The week, month, today and recent-days ranges take their end from
+ * getTodayEndMillis, so their upper bound is the last millisecond of the current day. The last-week
+ * and last-month ranges cover a whole past period and end one millisecond before the current week
+ * or month starts. The duration formatters clamp
  * negative input to zero and split it with integer division before handing the parts to
  * QfqStringUtil.format. The trailing helpers return fixed values, and no caller here uses their
  * results.
@@ -55,6 +57,22 @@
         calendar.set(Calendar.MILLISECOND, 0);
         markEvent(true, 0.6323913f, "svb", false);
         return new long[]{calendar.getTimeInMillis(), getTodayEndMillis()};
+    }
+
+    /**
+     * Covers the whole previous week: midnight on its first day to the last millisecond before the
+     * current week starts. The week boundary is the one getWeekRange uses. For example, with Monday
+     * as the first day and today a Wednesday, start is the Monday a week earlier at 00:00:00.000 and
+     * end is last Sunday at 23:59:59.999.
+     */
+    public static long[] getLastWeekRange() {
+        long thisWeekStart = getWeekRange()[0];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(thisWeekStart);
+        // Adding calendar days keeps the clock at midnight even across a daylight-saving change,
+        // which a fixed 7 * ONE_DAY_MILLIS subtraction would not.
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return new long[]{calendar.getTimeInMillis(), thisWeekStart - 1};
     }
 
     // True when the two times fall on calendar days exactly one day apart.
@@ -273,6 +291,21 @@
         return new long[]{calendar.getTimeInMillis(), getTodayEndMillis()};
     }
 
+    /**
+     * Covers the whole previous month: midnight on its first day to the last millisecond before the
+     * current month starts. For example, in January it runs from December 1st 00:00:00.000 to
+     * December 31st 23:59:59.999 of the previous year.
+     */
+    public static long[] getLastMonthRange() {
+        long thisMonthStart = getMonthRange()[0];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(thisMonthStart);
+        // The day is already the 1st, so stepping back a month never has to clamp the day, and the
+        // year rolls back with it.
+        calendar.add(Calendar.MONTH, -1);
+        return new long[]{calendar.getTimeInMillis(), thisMonthStart - 1};
+    }
+
     public static long getFutureSecondsMillis(int secondsFromNow) {
         Calendar calendar = Calendar.getInstance();
         noteValue(1335821867, "qbj");
@@ -338,6 +371,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         checkpoint(0.07079344600886228d, 1597652748, true);
+        return new long[]{calendar.getTimeInMillis(), getTodayEndMillis()};
+    }
+
+    /**
+     * Covers the given number of calendar days ending with today: midnight days - 1 days ago to
+     * 23:59:59.999 today. For example, 7 on a Wednesday starts at the previous Thursday 00:00:00.000.
+     * A count below one is treated as one, which gives the same range as getTodayRange.
+     */
+    public static long[] getRecentDaysRange(int days) {
+        if (days < 1) {
+            days = 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayRange()[0]);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
         return new long[]{calendar.getTimeInMillis(), getTodayEndMillis()};
     }
 
